The order a user picks in the recordings list's spinner lasts only as long as that fragment instance. When the system recreates the fragment, for example after a rotation, the list falls back to the server's default order and the spinner returns to its first entry. A host screen also has no way to open a list in a particular order while leaving the spinner usable. Please make the list come back in the order last picked, including an explicit pick of no ordering, and let hosts optionally name a starting order. Existing callers of newInstance must behave as before.

The spinner's choice lives only in instance fields. onItemSelected writes orderValues[position] into orderBy and the index into selectedOrderIndex, and nothing else records it. onSaveInstanceState can write KEY_ACTIVATED_POSITION, but it never writes anything about ordering. A recreated fragment therefore has no trace of the choice.

After recreation the first response fills the spinner and calls setSelection(selectedOrderIndex). The comment there says the index is 0 when no order term matches, so the spinner shows the entry without ordering. A user who sorted by title and turned the device has to sort again. The same call explains why a host cannot influence the start: newInstance has no parameter for an order.

I want one value to serve both needs, so I add a nullable field, preferredOrder. It holds what the spinner should start on and follows the user's later choices. In onCreate it comes from the saved state if that has one, and otherwise from the fragment arguments. A null value means nobody has expressed a preference, and the list then starts as it does today.

The empty string needs care. Index 0 of orderValues stores "", so a user who deliberately returns to no ordering produces preferredOrder == "". That must win over a host's starting order after recreation. The elvis operator falls through only on null, so a saved "" is kept while a missing key lets the argument through. An isNullOrEmpty check here would quietly undo the user's choice.

The obvious alternative is to copy the saved value into orderBy in onCreate, so that the very first request already carries it. I reject that because the reload filter is rebuilt from queryMap, the query the server echoes back. If the first request were ordered, that echo would probably contain the order too. The fragment could then not tell a restored choice from an order fixed by the server, and picking the empty entry later could leave the old order in the filter.

So the first request stays as it is, and the preference is applied once the options are known. In place of selectedOrderIndex, setSelection receives the result of startPosition(), which looks preferredOrder up in orderValues. Since the options have just been read, the lookup works on what the server offers now and not on a position remembered from an earlier response. That is also why I save the value and not the index.

The reload itself needs no new path. A Spinner delivers its selection callback during a later layout pass, by which time the listener is attached. The present comment claiming that the selection never reaches onItemSelected is therefore misleading, and the early return in onItemSelected exists for exactly this report. Since I now depend on the report, I correct that comment as well.

Take server values "title" and "rating", so orderValues is ["", "title", "rating"], and suppose the user had picked "rating" before recreation. Today setSelection gets 0. With orderBy null, onItemSelected sees position 0 equal to selectedOrderIndex 0 and returns, so the list stays in the default order. With the new code startPosition() gives 2, the check compares 2 with 0 and lets it through, orderBy becomes "rating", and the list reloads just as it would after a tap.

Now take the same values with a host starting order of "title" and a saved choice of "". onCreate keeps "", startPosition() gives 0, and with orderBy null the report is ignored, so no second request is made. Had the saved state been absent, "title" would have given index 1 and one ordered reload.

Some situations must leave the selection alone. A preferred value the server no longer offers gives -1 from indexOf, and startPosition() then falls back to selectedOrderIndex. The same fallback applies when queryFormLink is null, because the spinner would show an order that no reload could deliver. It also applies when showOrderingOptions is off, since a hidden spinner is not laid out and would not report the selection. I document on newInstance that the starting order depends on the spinner being shown.

The cost is a second request whenever a non-empty preference is restored, and the first page may appear briefly in the server's order before it is replaced. I accept that. Holding the first page back would leave an empty list if the spinner's report were delayed, and starting another load from inside the result callback would rest on how the base class tracks tasks, which would still have to be checked. Going through the spinner keeps a restored choice on the same path as a manual one.

Saving is a single putString when preferredOrder is not null. Because onCreate fills the field before any data arrives, a fragment recreated twice before its first response still passes the preference on. An unavailable value is also kept, so a later recreation can try it again. Scroll position is a separate matter and I leave it out.

For hosts, newInstance gets a trailing startOrder parameter that defaults to null. The pager adapters for catch-up and search build their lists through newInstance and keep compiling without naming it. I add @JvmOverloads so that the existing signature also remains for any Java caller. If the media filter already fixes an order, the server's query carries it and startOrder has no effect, which the documentation says.

A test should recreate the fragment after picking "rating" and check that the spinner lands on that value and that the next request carries it. It should also cover a saved "" beating a host's "title", a value missing from the options, and a fragment created without startOrder, which must select the same entry as today. One more case should save the state again before the first response arrives and confirm that the preference survives.

@@ -6,7 +6,9 @@
  * result arrives in onAsyncHALContentTaskDone: the first response also supplies the query form
  * link, the query and the ordering options, and then the adapter is attached, its buttons are
  * routed to the host's ProgramCallbacks, and endless scrolling is installed. A spinner choice
- * clears the data and starts a new load against the query form link.
+ * clears the data and starts a new load against the query form link. The last choice is kept in the
+ * saved state, and a recreated fragment selects it again once the first response has supplied the
+ * options. A host can name the order to start with through newInstance.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -83,6 +85,12 @@
     private var loadTask: RRAsyncHALContentTask? = null
     private var mediaFilter: MediaQueryFilter? = null
     private var orderBy: String? = null
+    /**
+     * The order value the spinner should start on. It comes from the saved state or, failing that,
+     * from the arguments, and follows every later choice so that it can be saved again. "" is a
+     * choice of its own and stands for no ordering, while null means that nobody has chosen yet.
+     */
+    private var preferredOrder: String? = null
     /**
      * Assigned in onCreateView. Any earlier access, for example from a task result, throws
      * UninitializedPropertyAccessException.
@@ -208,14 +216,16 @@
                                         }
                                         val valuesArrayAdapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, orderLabels.toTypedArray())
                                         orderingSpinner.adapter = valuesArrayAdapter
-                                        // With no matching order term selectedOrderIndex is 0
-                                        // here; the listener is only attached afterwards, so
-                                        // this call does not trigger a reload.
-                                        orderingSpinner.setSelection(selectedOrderIndex)
+                                        // Without a preferred order this selects
+                                        // selectedOrderIndex, which is 0 here. A preferred order
+                                        // gives its own index, and selectedOrderIndex keeps its
+                                        // value until onItemSelected has started the reload.
+                                        orderingSpinner.setSelection(startPosition())
                                     }
                                 }
                                 // The listener is set even when no "order" option was found. The
-                                // selection made above therefore never reaches onItemSelected.
+                                // spinner reports the selection made above in a later layout pass,
+                                // so onItemSelected decides whether it needs a reload.
                                 orderingSpinner.onItemSelectedListener = this
                             } catch (e: RepresentationException) {
                                 Log.w(TAG, e.localizedMessage)
@@ -287,6 +297,10 @@
         // Defaults to true when the key is absent, so ordering is shown unless turned off
         // explicitly.
         showOrderingOptions = bundle.getBoolean(FRAGMENT_SHOW_ORDERING_OPTIONS, true)
+        // A choice saved by an earlier instance wins over the start order of the host. Only a
+        // missing value falls through to the arguments, so a saved "" still means no ordering.
+        preferredOrder = savedInstanceState?.getString(KEY_PREFERRED_ORDER)
+                ?: bundle.getString(FRAGMENT_START_ORDER)
         // A fragment the system recreates from its arguments reads its filter back from the JSON
         // that newInstance stored.
         if (mediaFilter == null) bundle.getString(FRAGMENT_FILTER)?.let { mediaFilter = MediaQueryFilter().of(it) }
@@ -381,12 +395,30 @@
     }
 
     /**
-     * Triggered by the spinner. It restarts the load with the chosen order through the query form
-     * link.
+     * Gives the index the spinner starts on once orderValues has been filled. This is the index of
+     * preferredOrder if the server still offers that value, and selectedOrderIndex otherwise.
+     */
+    private fun startPosition(): Int {
+        val preferred = preferredOrder ?: return selectedOrderIndex
+        // A hidden spinner is not laid out and reports no selection, and without a query form link
+        // onItemSelected cannot reload. The spinner would then name an order the list lacks.
+        if (!showOrderingOptions || queryFormLink == null) {
+            return selectedOrderIndex
+        }
+        // The value is looked up anew because the server may offer other options than it did when
+        // the choice was saved. Example: "rating" in ["", "title", "rating"] gives 2.
+        val position = orderValues.indexOf(preferred)
+        return if (position >= 0) position else selectedOrderIndex
+    }
+
+    /**
+     * Triggered by the spinner, both for a choice of the user and for a preferred order selected
+     * after the first response. It restarts the load with that order through the query form link.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // While no order has been chosen, the spinner reporting its current entry, such as 0 after
-        // setup, is ignored. Once orderBy is set, even to "", every selection reloads.
+        // setup, is ignored. Once orderBy is set, even to "", every selection reloads. A preferred
+        // order other than "" has an index different from selectedOrderIndex and passes this check.
         if (orderBy == null && position == selectedOrderIndex) {
             return  // don't refresh for no reason, e.g. right after fragment construction
         }
@@ -394,6 +426,9 @@
         // entry loads without ordering.
         orderBy = orderValues[position]
         selectedOrderIndex = position
+        // Remembered for onSaveInstanceState. Going back to position 0 stores "", which replaces
+        // an earlier choice as well as the start order of the host.
+        preferredOrder = orderBy
         // The filter is rebuilt from the query the server echoed back, not from the filter in the
         // arguments.
         val qf = MediaQueryFilter(queryMap)
@@ -418,6 +453,10 @@
             // Serialize and persist the activated item position.
             outState.putInt(KEY_ACTIVATED_POSITION, activatedPosition)
         }
+        // The value is stored instead of the spinner index, because the options are read from the
+        // server again after a recreation. A preference that has not been applied yet is passed on
+        // as well.
+        preferredOrder?.let { outState.putString(KEY_PREFERRED_ORDER, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -550,17 +589,27 @@
         private const val ITEM_LAYOUT = "item_layout"
         private const val FRAGMENT_SHOW_ORDERING_OPTIONS = "fragment_show_ordering_options"
         private const val FRAGMENT_FILTER = "fragment_filter"
+        private const val FRAGMENT_START_ORDER = "fragment_start_order"
+        private const val KEY_PREFERRED_ORDER = "preferred_order"
         /**
          * Keeps every setting in the arguments, so an instance the system recreates rebuilds the
          * same list.
+         *
+         * startOrder is the order value, such as "title", that the spinner selects when the list is
+         * first opened. The user can still change it, and that choice is kept when the system
+         * recreates the fragment. It has an effect only when showOrderingOptions is true and the
+         * server offers the value. An order set in mediaBaseFilter is fixed instead: it hides the
+         * spinner, and startOrder is then ignored.
          */
+        @JvmOverloads
         fun newInstance(
                 mediaBase: String?,
                 mediaBaseFilter: MediaQueryFilter?,
                 useGridLayoutManager: Boolean,
                 itemLayout: Int,
                 useBuckets: Boolean,
-                showOrderingOptions: Boolean): RecordingsListFragment {
+                showOrderingOptions: Boolean,
+                startOrder: String? = null): RecordingsListFragment {
             return RecordingsListFragment().apply {
                 arguments = Bundle().apply {
                     putString(FRAGMENT_BASE_URL, mediaBase)
@@ -572,6 +621,7 @@
                     putString(FRAGMENT_FILTER, mediaBaseFilter?.toString())
                     putInt(ITEM_LAYOUT, itemLayout)
                     putBoolean(FRAGMENT_SHOW_ORDERING_OPTIONS, showOrderingOptions)
+                    putString(FRAGMENT_START_ORDER, startOrder)
                 }
             }
         }
